The augment table tests only ever take the tool out by picking it up with an empty hand, and only after the ring has been changed. Two paths go unchecked: a tool put in and taken out untouched should come back with the same augments in the same order and reload the ring identically when put back, and shift-clicking the tool out should save, enchant and play the sound exactly like picking it up. Both are everyday ways to use the table, and a quiet loss of augments there would go unnoticed. The tests should cover both.

Today `toolInAugmentOut` is the only case that takes the tool out of the table. It first returns the three leftover Unbreaking augments to the inventory with `player.getInventory().add(menu.getCarried())`, clears the hand with `menu.setCarried(ItemStack.EMPTY)`, and then clicks slot 36 with `ClickType.PICKUP`. That is one path, after one kind of change. The class comment says that taking the tool out writes the ring back, enchants the tool and plays the smithing sound, but no case exercises that for a shift-click, and none checks that an untouched tool survives a full round trip.

The round trip matters because the table moves the list in both directions. Putting the tool in spreads `AUGMENTS` over slots 37 to 44, and taking it out rebuilds the list from the ring. If the two directions disagree on order, or if reading the ring skipped a slot, an unchanged tool would come back with its augments shuffled or missing. The existing case cannot catch this, because it compares the saved list only by size and the count at index 1, after the ring has been edited.

I want two new cases, plus a small shared step. Taking the tool out with an empty hand already takes four lines in the first test and would be repeated in the round-trip case, so I pull it into a static helper next to `drawnAngle`. The helper puts anything carried back in the inventory, empties the hand, clicks slot 36 with PICKUP and returns what is now carried. In `toolInAugmentOut` the hand holds three Unbreaking at that point, so the helper adds them to the inventory just as the old lines did, and `tool` is the same pickaxe as before. Every assertion that follows stays exactly as it is. When the hand is already empty the helper skips the add, so it never pushes an empty stack into the inventory.

I considered folding the shift-click check into `toolInAugmentOut` instead. That would tie it to the sound and drawing assertions already there, and once the tool had left through one path there would be nothing left to test the other. A separate test keeps each failure pointing at one path. The rules in `shiftClickRulesAndBreaking` are about refusals and drops, so the new cases do not belong there either.

The round-trip case builds a pickaxe holding an Efficiency augment and a clay extractor augment. Both are already known to fit a clay pickaxe, since the first test loads Efficiency and the second shift-clicks the extractor in. Shift-clicking the tool from menu index 27 should put Efficiency in slot 37 and the extractor in slot 38. Taking it out should give a saved list of size 2 with Efficiency at index 0 and the extractor at index 1, Efficiency level 1 on the tool, and an empty ring. Clicking slot 36 again while carrying that tool should empty the hand and fill slots 37 and 38 the same way, with 39 empty.

The second input to trace is the shift-click out. With the pickaxe and one Efficiency in the table, `menu.clicked(36, 0, ClickType.QUICK_MOVE, player)` should leave slot 36 and the ring empty. The pickaxe should then be somewhere in inventory slots 0 to 35, with a one-element `AUGMENTS` list, Efficiency 1, and `SMITHING_TABLE_USE` in `level.sounds`. I do not assume which inventory slot it lands in, because quick-move placement is a menu detail and not what this test is about. The test scans slots 0 to 35 for the pickaxe and asserts that it found one, so a tool that vanished fails with a clear message rather than a null component.

One edge case is the sound check. `level.sounds` may still hold sounds from earlier in the same case, but in the shift-click test nothing before the quick-move out could play the smithing sound. Taking the tool in should not play it, since the class comment ties the sound to taking the tool out. So its presence really does point at the shift-click. Another edge case is re-inserting a tool that already carries Efficiency from the first take-out. The ring is rebuilt from `AUGMENTS` and not from the enchantments, so the second load should still show exactly two augments.

The class comment describes taking the tool out only in general terms. Since shift-click is now an explicitly tested way to take it out, I name both ways there so the comment keeps matching the tests. The comment above the old four lines in the first test also changes to describe the helper call rather than the separate steps.

No existing check is dropped or loosened. `toolInAugmentOut` keeps every assertion on the saved list, the Efficiency level, the sound, the empty ring and the draw count. The helper only gathers steps it already did, with the add now skipped when the hand is already empty. The new cases rely only on `takeTool` and names the file already uses: `open`, `pickaxe`, `level`, `menu.clicked`, `getSlot`, `getCarried`, the item registries and `SoundEvents`.

Together the two cases pin down that ring order survives both directions of the table, and that neither way of taking the tool out skips the save, the enchanting or the sound.

@@ -3,8 +3,8 @@
  * opens a new table at POS and moves items with menu clicks, using the base menu layout where
  * inventory slots 9-35 are menu 0-26 and hotbar slots 0-8 are 27-35, with the tool slot at 36 and
  * the augment ring at 37-44. Augments live on a tool in the AUGMENTS component: putting the tool
- * in spreads them over the ring, and taking it out writes the ring back, enchants the tool and
- * plays the smithing sound.
+ * in spreads them over the ring, and taking it out, by click or by shift-click, writes the ring
+ * back, enchants the tool and plays the smithing sound.
  */
 package net.dortezo.modular_armory;
 
@@ -68,6 +68,17 @@
         return ItemRenderer.DRAWN.get(index).pose().getNormalizedRotation(new Quaternionf()).angle();
     }
 
+    /**
+     * Takes the tool out of slot 36 with an empty hand, first putting anything carried back in the
+     * inventory, and returns the tool now carried.
+     */
+    static ItemStack takeTool(AugmentTableMenu menu) {
+        if (!menu.getCarried().isEmpty()) player.getInventory().add(menu.getCarried());
+        menu.setCarried(ItemStack.EMPTY);
+        menu.clicked(36, 0, ClickType.PICKUP, player);
+        return menu.getCarried();
+    }
+
     // Opening the block, tool in loads its augments, tier limit, the renderer spins the tool above the table,
     // tool out saves them, enchants, plays the sound, and the empty table draws nothing.
     @Test
@@ -101,13 +112,8 @@
         menu.clicked(38, 0, ClickType.PICKUP, player);
         assertEquals(2, menu.getSlot(38).getItem().getCount());
         assertEquals(3, menu.getCarried().getCount());
-        // The rest goes back to the inventory and the hand is emptied, so the next click on the
-        // tool slot starts from an empty hand.
-        player.getInventory().add(menu.getCarried());
-        menu.setCarried(ItemStack.EMPTY);
-
-        menu.clicked(36, 0, ClickType.PICKUP, player);
-        ItemStack tool = menu.getCarried();
+        // The rest goes back to the inventory, and the tool is taken out with an empty hand.
+        ItemStack tool = takeTool(menu);
         assertTrue(tool.is(ModItems.MODULAR_CLAY_PICKAXE.get()));
         List<ItemStack> saved = tool.get(ModDataComponentTypes.AUGMENTS.get());
         // The saved list follows ring order: Efficiency first, then Unbreaking with its count of
@@ -122,6 +128,33 @@
         assertEquals(2, ItemRenderer.DRAWN.size());
     }
 
+    // A tool taken out untouched keeps its augments in ring order, and putting it back spreads
+    // them over the same ring slots again.
+    @Test
+    void untouchedToolRoundTrips() {
+        AugmentTableMenu menu = open();
+        player.getInventory().setItem(0, pickaxe(new ItemStack(ModItems.EFFICIENCY_AUGMENT.get()),
+                new ItemStack(ModItems.MODULAR_CLAY_EXTRACTOR_AUGMENT.get())));
+        menu.clicked(27, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(menu.getSlot(37).getItem().is(ModItems.EFFICIENCY_AUGMENT.get()));
+        assertTrue(menu.getSlot(38).getItem().is(ModItems.MODULAR_CLAY_EXTRACTOR_AUGMENT.get()));
+
+        ItemStack tool = takeTool(menu);
+        List<ItemStack> saved = tool.get(ModDataComponentTypes.AUGMENTS.get());
+        assertEquals(2, saved.size());
+        assertTrue(saved.get(0).is(ModItems.EFFICIENCY_AUGMENT.get()));
+        assertTrue(saved.get(1).is(ModItems.MODULAR_CLAY_EXTRACTOR_AUGMENT.get()));
+        assertEquals(1, level(tool, Enchantments.EFFICIENCY));
+        for (int i = 37; i < 45; i++) assertFalse(menu.getSlot(i).hasItem(), "slot " + i);
+
+        // Putting the same tool back from the hand loads the ring exactly as before.
+        menu.clicked(36, 0, ClickType.PICKUP, player);
+        assertTrue(menu.getCarried().isEmpty());
+        assertTrue(menu.getSlot(37).getItem().is(ModItems.EFFICIENCY_AUGMENT.get()));
+        assertTrue(menu.getSlot(38).getItem().is(ModItems.MODULAR_CLAY_EXTRACTOR_AUGMENT.get()));
+        assertFalse(menu.getSlot(39).hasItem());
+    }
+
     // Shift-click rules (type limits, no tool, the clay extractor augment, one tool) and a broken table dropping the tool.
     @Test
     void shiftClickRulesAndBreaking() {
@@ -181,4 +214,26 @@
         assertTrue(menu.getSlot(37).getItem().is(ModItems.MODULAR_CLAY_EXTRACTOR_AUGMENT.get()));
         assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(ModItems.UNBREAKING_AUGMENT.get())));
     }
+
+    // Shift-clicking the tool out of slot 36 saves the ring, enchants the tool and plays the sound
+    // just like picking it up.
+    @Test
+    void shiftClickToolOutSaves() {
+        AugmentTableMenu menu = open();
+        player.getInventory().setItem(0, pickaxe(new ItemStack(ModItems.EFFICIENCY_AUGMENT.get())));
+        menu.clicked(27, 0, ClickType.QUICK_MOVE, player);
+        menu.clicked(36, 0, ClickType.QUICK_MOVE, player);
+        assertFalse(menu.getSlot(36).hasItem());
+        for (int i = 37; i < 45; i++) assertFalse(menu.getSlot(i).hasItem(), "slot " + i);
+
+        // Where quick-move puts the tool is up to the menu, so look through the whole inventory.
+        ItemStack tool = ItemStack.EMPTY;
+        for (int i = 0; i < 36; i++) {
+            if (player.getInventory().getItem(i).is(ModItems.MODULAR_CLAY_PICKAXE.get())) tool = player.getInventory().getItem(i);
+        }
+        assertTrue(tool.is(ModItems.MODULAR_CLAY_PICKAXE.get()), "tool back in the inventory");
+        assertEquals(1, tool.get(ModDataComponentTypes.AUGMENTS.get()).size());
+        assertEquals(1, level(tool, Enchantments.EFFICIENCY));
+        assertTrue(level.sounds.contains(SoundEvents.SMITHING_TABLE_USE));
+    }
 }
